Login requests (login_with_sso) cannot be pointed anywhere other than the ordinary API address. The four-argument post overload takes an isLogin flag but throws it away, so every request goes to the yuepai.server address, and so does a login. When single sign-on is tested or deployed separately from the main API, there is no way to send just the login call elsewhere.

Login requests should honour an optional system property, yuepai.login, holding a full URL. When it is unset or blank, everything should behave exactly as today. Requests made from a thread without a looper must keep working.

Today the class builds one shared AsyncHttpClient, and every JSON request goes through post(context, entity, responseHandler). That method has two branches. If the calling thread has no Looper, it hops onto the main looper. There it reflectively installs a ResponderHandler into the response handler and calls post again with the same three arguments. Otherwise it records the handler in the pending list and hands the request to client.post. The target address is worked out only at that last step, from System.getProperty("yuepai.server", "http://127.0.0.1:8080/").

The overload that takes boolean isLogin ignores the flag and delegates to the three-argument post. Its own comment says the login request goes to the same address as the others. So the flag carries information that no part of the class uses. Anyone who wants the login_with_sso call on a different endpoint than the main API has no switch for it. The class already has an optional override pattern: postThird reads yuepai.third. A similar optional property for login fits how this file is configured.

The wanted behaviour is simple. When isLogin is true and yuepai.login is set to a non-blank value, the request goes to that URL. In every other case it goes to the yuepai.server address, with the same default as now. The three-argument post, which nearly every caller uses, must not change at all. The new property is a full URL like yuepai.server, not a host to splice onto a path the way postThird does it. A JSON POST here has no path of its own to keep, because all commands go to one address and the cmd field tells them apart.

The awkward part is the looper-less branch. It re-enters post with only context, entity and handler. If I only added an isLogin check at the client.post call, a login made from a background thread would lose the flag on the hop and land on the ordinary server. XgtService is a known caller that posts from such a thread. I therefore choose the URL up front and pass it through. A private postTo(context, url, entity, responseHandler) takes over the whole body of the current post, including the Looper check, the reflection and the hold call. Its runnable calls postTo again with the same url. The public three-argument post becomes a one-line delegation with serverUrl(). The isLogin overload passes loginUrl() or serverUrl() depending on the flag.

I also considered a different shape. The isLogin overload could set some static "next request is login" state, or the hop could pass a boolean and leave the address lookup at the end. Static state would race between threads and clash with the pending bookkeeping. Passing a boolean would still leave the address read in one place, but it mixes policy into the transport method. Passing the resolved URL keeps postTo purely about delivery. It is also the same string client.post needs anyway.

The property is now read before the hop rather than after it. That differs only if someone changes the system property in the few milliseconds between the two. The old code was no more exact there, since it read the property once per request either way, so I accept it.

The hard-coded default moves into a DEFAULT_SERVER constant, so that serverUrl() and the fallback inside loginUrl() cannot drift apart. loginUrl() trims the property value. It treats a value that is null, or blank after trimming, as unset and falls back to serverUrl(). A property left empty in a launch script should not send logins to an empty URL. The header comment and the isLogin Javadoc both stated the old behaviour. I rewrite both so they describe the override and its fallback and don't become false.

Take two examples. With neither property set, a call of post(ctx, e, h, true) sends the request today to http://127.0.0.1:8080/. Under the new lines it goes there too, since loginUrl() falls back to serverUrl() and that returns DEFAULT_SERVER. Now suppose yuepai.server is some URL S and yuepai.login is some other URL L. Today both post(ctx, e, h) and post(ctx, e, h, true) go to S. Afterwards the first still goes to S and the login call goes to L. That holds even when the login call starts on a thread with no looper, because url is captured as a final parameter of postTo and reused inside the runnable. The login call with false still goes to S.

Nothing else in the class has to change. postThird keeps its own yuepai.third handling. setTimeOut still acts on the shared client, so login requests keep the global timeout. hold is still called once per real dispatch, inside postTo. The public signatures of both post methods stay the same, so existing callers compile and behave as before.

A test should pin down four things. With no properties, both overloads target the default address. With yuepai.login set, only isLogin=true targets it. A blank yuepai.login falls back to the server address. A login posted from a plain Thread without a Looper still reaches the login URL after the main-looper hop. That last case is the one a naive implementation would get wrong.

@@ -18,8 +18,11 @@
 /**
  * 网络请求：所有接口以JSON格式POST到同一个地址，由cmd区分。
  * 服务器地址取系统属性yuepai.server，默认http://127.0.0.1:8080/。
+ * 登录请求（isLogin为true）优先发往系统属性yuepai.login给出的地址，未设置或为空白时与普通请求同一地址。
  */
 public class XHttpClient {
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
 	private static AsyncHttpClient client = new AsyncHttpClient();
 
 	// loopj 1.4.4 reaches a handler from its replies through a weak reference only: the latest
@@ -37,7 +40,31 @@
 			pending.removeFirst();
 	}
 
+	/**
+	 * 普通请求的地址：系统属性yuepai.server，默认DEFAULT_SERVER
+	 */
+	private static String serverUrl() {
+		return System.getProperty("yuepai.server", DEFAULT_SERVER);
+	}
+
+	/**
+	 * 登录请求的地址：系统属性yuepai.login（去掉首尾空白），未设置或为空白时同serverUrl()
+	 */
+	private static String loginUrl() {
+		String login = System.getProperty("yuepai.login");
+		if (login == null || login.trim().length() == 0)
+			return serverUrl();
+		return login.trim();
+	}
+
 	public static void post(final Context context, final HttpEntity entity, final AsyncHttpResponseHandler responseHandler) {
+		postTo(context, serverUrl(), entity, responseHandler);
+	}
+
+	/**
+	 * 地址在调用时确定，没有looper时转到主线程后仍发往同一地址。
+	 */
+	private static void postTo(final Context context, final String url, final HttpEntity entity, final AsyncHttpResponseHandler responseHandler) {
 		if (Looper.myLooper() == null) {
 			// loopj 1.4.4 answers through a Handler made on the caller's looper, and a JSON reply fails
 			// without one (XgtService's thread): the handler is made on the main looper first.
@@ -54,20 +81,20 @@
 					} catch (Exception e) {
 						throw new RuntimeException(e);
 					}
-					post(context, entity, responseHandler);
+					postTo(context, url, entity, responseHandler);
 				}
 			});
 			return;
 		}
 		hold(responseHandler);
-		client.post(context, System.getProperty("yuepai.server", "http://127.0.0.1:8080/"), entity, "application/json", responseHandler);
+		client.post(context, url, entity, "application/json", responseHandler);
 	}
 
 	/**
-	 * isLogin: 登录请求（login_with_sso），与普通请求发往同一地址
+	 * isLogin: 登录请求（login_with_sso）。设置了系统属性yuepai.login时发往该地址，否则与普通请求发往同一地址
 	 */
 	public static void post(Context context, HttpEntity entity, AsyncHttpResponseHandler responseHandler, boolean isLogin) {
-		post(context, entity, responseHandler);
+		postTo(context, isLogin ? loginUrl() : serverUrl(), entity, responseHandler);
 	}
 
 	/**
